The rasterizer builder always talks to one hard-coded server address. Anyone who runs a staging server, a mirror or a local test server has to supply both their own URL builder and their own product-info parser, and keep the two in step. Let callers choose the server with setRootUrl on the builder. Default requests and default tile data URLs should both follow it, including when it is called between two builds. Explicitly set components must stay untouched, and the current address remains the default. Trailing slashes should not matter, and an unusable root should be rejected immediately.

The server address lives in rootUrl, a private final field initialised with a literal. Nothing a caller passes can reach it, yet two defaults are made from it: the RasterizerUrlBuilder, which also takes apiKey and productSet, and the RasterizerProductInfoParser, which takes the root alone. The field comment says why both need it: the parser generates the data URLs for tiles, so the address is used on the way out and again when a product-info response is interpreted.

That makes the present workaround easy to get wrong. A caller who wants another server can hand over a URL builder, because build only fills that slot when getUrlBuilder() is null. If they stop there, the product-info parser is still created with the built-in root, and tile data URLs keep pointing at the standard server while the product requests go elsewhere. The address is one setting, so it should be settable in one place.

I want a setRootUrl method that returns the builder, like the other setters here. A further constructor argument would also work, but the constructor takes the values that have no sensible default, and this one has a perfectly good default. Dropping final from the field and leaving its initialiser as it stands means that a caller who never touches the new method gets the same address as now.

The part that needs care is repeated building. The comment at the end of build says that defaults are stored on the builder and that a second build reuses the ones set by the first. If setRootUrl only assigned the field, it would work before the first build and silently do nothing afterwards: getUrlBuilder() would no longer be null, so the old RasterizerUrlBuilder with the old root would survive. A setter whose effect depends on whether build has already run is a trap, so the setter has to deal with those stored defaults.

To do that, the builder must tell its own defaults from a caller's components. I remember the instances it creates in two fields, defaultUrlBuilder and defaultProductInfoParser, and compare by identity. When the setter runs and the current component is the remembered one, it is swapped for a new one with the new root. If a caller has since put in their own, the identities differ and theirs stays. An instanceof test would be shorter but wrong, since a caller may legitimately pass a RasterizerUrlBuilder of their own with a different root.

I considered simply making fresh defaults on every build. That also solves the stale root, but it changes what a second build does when nobody has changed the address, and the existing comment describes the reuse as intended. Refreshing only inside setRootUrl keeps that reuse exactly as it is. Clearing the slots by passing null to the setters is another option, but whether the parent class accepts null there is something I would have to check first, and replacing one object with another avoids the question.

Creation now happens from two places for each component, so I put it in two small private methods, useDefaultUrlBuilder and useDefaultProductInfoParser. Each one creates the object, remembers it and stores it through the ordinary setter. The conditions in build stay as they are, including the one that leaves the product-info parser out when a retriever was given. Because the setter only refreshes a parser that build put in earlier, calling it before the first build does not create a parser that would clash with a retriever set later.

The root also needs a check, because the components receive it as a plain string and a bad one would probably only show up at request time. The built-in value has no trailing slash, so I bring other values to that form: a root ending in /TileServer/ is stored ending in /TileServer, which avoids a possible double slash where paths are appended. I have not confirmed how the two components join their paths, but matching the form of the existing default is the safe choice either way.

URI from the standard library does the parsing. Its create method already throws IllegalArgumentException for malformed text such as a string with a space in it. On top of that I require an http or https scheme and an authority, and refuse a query or fragment, since anything appended after those would not land in the path. A relative value such as tiles/v3 has a null scheme and is refused. The odd value http:/// parses but has no authority, so it is refused too, before slash trimming could reduce it to http: alone. I check the authority rather than the host because URI reports no host for names containing an underscore, which do occur on internal networks.

Take a builder that has been built once and is then moved to a second server, root B, before another build. With the present lines there is no way to express the move, and the second build keeps the URL builder holding the built-in root. With the new lines, setRootUrl finds its own two defaults in place and replaces both with ones holding B, and build then sees non-null components and leaves them alone. If the caller had supplied their own URL builder, only the default product-info parser would move, which is what the class comment should say.

Validation runs before the field is assigned, so a rejected root leaves the builder as it was. A provider built earlier should keep its original address as well, because the setter makes new objects instead of altering the old ones. One dependency remains: if the parent's build stores a retriever wrapped around the first parser, a later build might still use it, so that needs checking against the parent class.

Tests should pin down that the default root is unchanged, that a root set before the first build reaches both components, and that one set between builds replaces both. They should also show that an explicitly set URL builder or parser is still the same instance after setRootUrl, that two builds without a root change share their defaults, and that trailing slashes are trimmed. For rejection, null should give NullPointerException, while a relative value, another scheme, a missing authority and a query should each give IllegalArgumentException.

@@ -11,6 +11,8 @@
 import com.weather.pangea.dal.UrlBuilder;
 import com.google.common.base.Preconditions;
 
+import java.net.URI;
+
 /**
  * Builds a DataProvider for the rasterizer service.
  * The following values may be omitted and default values will be generated:
@@ -21,17 +23,26 @@
  * 	TileParser (if TileRetriever is also not specified)
  * </pre>
  * The TileCoverageRetriever is always set to a disabled coverage retriever.
+ * The default UrlBuilder and ProductInfoParser use the standard rasterizer server unless another
+ * one is chosen with {@link #setRootUrl(String)}. Components set explicitly are not affected by it.
  *
  */
 public class RasterizerDataProviderBuilder extends DataProviderBuilder {
 
 	/**
 	 * Shared by the default URL builder and by the data URLs the default product-info parser
-	 * generates.
+	 * generates. Never ends with a slash.
 	 */
-	private final String rootUrl = "http://tiles.example/v3/TileServer";
+	private String rootUrl = "http://tiles.example/v3/TileServer";
 	private final String apiKey;
 	private final String productSet;
+
+	/**
+	 * The root-dependent defaults this builder created itself, or null if it has not created any.
+	 * Kept to tell them apart from components set by the caller.
+	 */
+	private UrlBuilder defaultUrlBuilder;
+	private ProductInfoParser defaultProductInfoParser;
 
 	/**
 	 * Constructs a new RasterizerDataProviderBuilder instance
@@ -55,7 +66,7 @@
 
 		// Defaults only fill gaps, so components set explicitly before build are kept.
 		if(getUrlBuilder() == null){
-			setUrlBuilder(new RasterizerUrlBuilder(rootUrl, apiKey, productSet));
+			useDefaultUrlBuilder();
 		}
 
 		// A default parser is added only when neither a parser nor a retriever was given.
@@ -63,7 +74,7 @@
 			setProductListParser(new RasterizerProductListParser());
 		}
 		if(getProductInfoParser() == null && getProductInfoRetriever() == null){
-			setProductInfoParser(new RasterizerProductInfoParser(rootUrl));
+			useDefaultProductInfoParser();
 		}
 
 		// Always overwritten, so any coverage retriever set on this builder is replaced at build
@@ -73,7 +84,7 @@
 			setTileParser(new RasterizerTileParser());
 		}
 		// The defaults are stored on the builder, so a second build reuses the ones set by the
-		// first.
+		// first. Only setRootUrl replaces them, where they carry the old root.
 		return super.build();
 	}
 
@@ -83,6 +94,28 @@
 	@Override
 	public RasterizerDataProviderBuilder setUrlBuilder(UrlBuilder urlBuilder) {
 		super.setUrlBuilder(urlBuilder);
+		return this;
+	}
+
+	/**
+	 * Points the default UrlBuilder and the default ProductInfoParser at another rasterizer server.
+	 * Components set explicitly are left alone. When called after a build, the defaults
+	 * created by that build are replaced, so the next build uses the new server.
+	 * @param rootUrl an absolute http or https url without query or fragment; trailing slashes are
+	 * dropped
+	 * @return this builder
+	 * @throws NullPointerException if rootUrl is null
+	 * @throws IllegalArgumentException if rootUrl is not a usable root url
+	 */
+	public RasterizerDataProviderBuilder setRootUrl(String rootUrl) {
+		this.rootUrl = normalizeRootUrl(rootUrl);
+
+		if(defaultUrlBuilder != null && getUrlBuilder() == defaultUrlBuilder){
+			useDefaultUrlBuilder();
+		}
+		if(defaultProductInfoParser != null && getProductInfoParser() == defaultProductInfoParser){
+			useDefaultProductInfoParser();
+		}
 		return this;
 	}
 
@@ -110,4 +143,31 @@
 		return this;
 	}
 
+	private void useDefaultUrlBuilder() {
+		defaultUrlBuilder = new RasterizerUrlBuilder(rootUrl, apiKey, productSet);
+		setUrlBuilder(defaultUrlBuilder);
+	}
+
+	private void useDefaultProductInfoParser() {
+		defaultProductInfoParser = new RasterizerProductInfoParser(rootUrl);
+		setProductInfoParser(defaultProductInfoParser);
+	}
+
+	private static String normalizeRootUrl(String url) {
+		Preconditions.checkNotNull(url, "rootUrl cannot be null");
+		URI uri = URI.create(url);
+		boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// The authority is checked, not the host, as URI has no host for names with an underscore.
+		Preconditions.checkArgument(http && uri.getRawAuthority() != null,
+				"rootUrl must be an absolute http or https url: %s", url);
+		Preconditions.checkArgument(uri.getRawQuery() == null && uri.getRawFragment() == null,
+				"rootUrl cannot have a query or fragment: %s", url);
+
+		int end = url.length();
+		while(url.charAt(end - 1) == '/'){
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
